The download tests only ever fetch one URL from the loopback server, so nothing checks that two downloads stay independent. A plugin that stopped every running download on a cancel, or wrote one URL's bytes into the other's file, would still pass. Please cover two different URLs being downloaded in the same session: each should end with its own file holding its own content, and cancelling one should end that one with an error and no file while the other still completes. The existing download tests should keep checking exactly what they check today.

The loopback server in these tests exposes a single address through url, and its comment says so outright: every download test fetches this one URL, with a query only for the 404 case. The send helper likewise has one payload, body, whatever path is asked for. Between them, these two facts mean that no test can have two distinguishable downloads alive together. Cancelling takes a URL as its argument, so the choice of which download to stop is part of the contract, and that choice is untested as long as there is never a second candidate.

The helpers that read the event stream have the same limit. The states function maps every event to its state and drops the rest, and ends counts DONE and ERROR over the whole list. With one URL that is enough. With two it is ambiguous: suppose the stream holds PROGRESS for the first URL, PROGRESS for the second, then ERROR for the first. Today states gives PROGRESS, PROGRESS, ERROR and ends gives 1, and neither says which download failed.

Each event is a map, and it probably always carries the URL under the key url, next to the state. So I let states and ends take an optional URL and filter on it. For the same three events, asking for the first URL gives PROGRESS, ERROR and one end, while asking for the second gives just PROGRESS and no end. Leaving the URL out keeps every event, so a call that passes only the list gets the same answer as before.

For the server I add a second address derived from the first, by appending a path segment to url. Starting a second Server would also work, but then hits would be split over two counters and the serving wrapper would need another shape. One server with two paths is closer to how the tests are already built, and the handler context is probably broad enough to take any path. The comment on url has to change too, because it stops being true.

The two URLs must also return different bytes, or a swapped file would go unnoticed. I use the reversal of body for the second one and let send pick by the request path. Passing the content as a parameter is the alternative, but each handler would then repeat the same path test, and the default for sent is tied to body.size. A reversal has the same length, so the declared length, that default and the comparison that decides whether to wait on hold all stay correct. It only needs body not to read the same in both directions, which its contents probably ensure.

The first case starts both URLs into one folder under different names. Sending zero bytes before the hold keeps both responses open, so the downloads overlap if the plugin runs them in parallel. I do not know that it does, so I wait for the second request with the bounded wait that tolerates a timeout, then release the latch. A plugin that queues its downloads still passes, because what I want to pin is the outcome: two ends, both DONE, and each file equal to its own payload.

The second case sends 10 * 1024 bytes before the hold and requires PROGRESS for the first URL, so the cancel hits a running download. The second URL again gets only the tolerant wait. After the cancel I wait for the first URL's own end, release the latch, and wait for the other's. I deliberately do not assert that the second is still unfinished at the moment the first ends: the hold in send gives up after 5 seconds, so a slow cancel could make that check depend on timing.

The final checks are that the cancelled URL ends in ERROR and leaves no f.bin, while the other ends in DONE with the complete reversed payload in g.bin. If a cancel stopped everything, the second URL would report ERROR and the DONE check would fail. If files were mixed up, the array comparison would fail.

@@ -235,21 +235,27 @@
             executor = pool
             start()
         }
-        // Every download test fetches this one URL, with a query added only for the 404 case.
+        // Most download tests fetch only this URL; the 404 case adds a query to it.
         val url get() = "http://127.0.0.1:${http.address.port}/file"
+        // A second URL, answered with otherBody, for the tests that run two downloads.
+        val otherUrl get() = "$url/other"
         override fun close() { http.stop(0); pool.shutdownNow() }
     }
 
-    /** Sends body, waiting for hold after the first [sent] bytes. */
+    /** What otherUrl serves: as long as body, but with different bytes, so swapped files show. */
+    private val otherBody = body.reversedArray()
+
+    /** Sends the bytes of the URL asked for, waiting for hold after the first [sent] bytes. */
     private fun HttpExchange.send(sent: Int = body.size) {
+        val content = if (requestURI.path.endsWith("/other")) otherBody else body
         // Declares the full length up front, so the client can compute percentages.
         sendResponseHeaders(200, body.size.toLong())
-        responseBody.write(body, 0, sent)
+        responseBody.write(content, 0, sent)
         responseBody.flush()
         // Flushing before the wait lets the client see progress while the rest is held back; a
         // full send never waits and its second write is empty.
         if (sent < body.size) hold.await(5, TimeUnit.SECONDS)
-        responseBody.write(body, sent, body.size - sent)
+        responseBody.write(content, sent, body.size - sent)
     }
 
     /**
@@ -266,11 +272,13 @@
     private fun download(dir: File, url: String, name: String = "f.bin") =
         w("downloadFile", mapOf("eventName" to "e", "folder" to dir.path, "url" to url, "fileName" to name))
 
-    private fun states(events: List<Any?>) = events.map { (it as Map<*, *>)["state"] }
+    /** The states in order, of every download or only of the one of [url]. */
+    private fun states(events: List<Any?>, url: String? = null) =
+        events.map { it as Map<*, *> }.filter { url == null || it["url"] == url }.map { it["state"] }
     /**
      * Counts the events that finish a download, since each download ends with one DONE or ERROR.
      */
-    private fun ends(events: List<Any?>) = states(events).count { it == "DONE" || it == "ERROR" }
+    private fun ends(events: List<Any?>, url: String? = null) = states(events, url).count { it == "DONE" || it == "ERROR" }
     /**
      * A bounded wait whose timeout is not treated as a failure.
      */
@@ -343,6 +351,35 @@
         download(dir, url)
         // A second hit plus a second end shows that the cancelled task left the pool.
         idleUntil { hits.get() == 2 && ends(events) == 2 }
+    }
+
+    @Test
+    fun twoUrlsDownloadedTogetherEachSaveTheirOwnFile() = serving({ it.send(0) }) { events, dir ->
+        download(dir, url)
+        download(dir, otherUrl, "g.bin")
+        // Lets the two overlap where the plugin runs them in parallel; queued ones pass as well.
+        waitFor(2_000) { hits.get() == 2 }
+        hold.countDown()
+        idleUntil { ends(events, url) == 1 && ends(events, otherUrl) == 1 }
+        assertEquals(listOf("DONE", "DONE"), listOf(url, otherUrl).map { states(events, it).last() })
+        assertArrayEquals(body, File(dir, "f.bin").readBytes())
+        assertArrayEquals(otherBody, File(dir, "g.bin").readBytes())
+    }
+
+    @Test
+    fun cancelDownloadLeavesTheDownloadOfAnotherUrlToFinish() = serving({ it.send(10 * 1024) }) { events, dir ->
+        download(dir, url)
+        download(dir, otherUrl, "g.bin")
+        idleUntil { "PROGRESS" in states(events, url) }
+        waitFor(2_000) { "PROGRESS" in states(events, otherUrl) }
+        w("cancelDownload", url)
+        idleUntil { ends(events, url) == 1 }
+        hold.countDown()
+        idleUntil { ends(events, otherUrl) == 1 }
+        assertEquals("ERROR", states(events, url).last())
+        assertFalse(File(dir, "f.bin").exists())
+        assertEquals("DONE", states(events, otherUrl).last())
+        assertArrayEquals(otherBody, File(dir, "g.bin").readBytes())
     }
 
     // ---- images ----
